The financing release request has fields that only make sense together: the bp file with its name and file id, the needed money with its unit, and the sponsor with position and phone. Today each is filled separately, and the bean leaves it to callers to keep them consistent. Replacing a file or an amount on a reused request can therefore send a new value beside a leftover one. Callers should be able to set each of these groups whole, and empty it whole, in one step. Filling single fields must work as before, and the JSON keys must not change.

The bean is a flat set of strings that Gson turns into a request body. Its opening comment says that no field is parsed, checked or defaulted and that values reach the request exactly as the caller set them. That is a sensible contract for a form, and I want to keep it. The gap is elsewhere: some of these strings are parts of one fact, and the class offers no way to treat them as one.

The comment above mBpFileId admits this for the bp file. It says the field is kept beside mBp and mBpName as a separate string, that nothing ties the three together, and that callers must set them consistently. That is a rule stated in prose with no help in following it. A caller has to remember three calls, and forgetting one produces no error, only a mixed request.

The needed money has the same shape. mUnit and mNeedMoney are two free strings sent under two keys, and setNeedMoney assigns mNeedMoney and nothing else. An amount without the right unit is worse than no amount, because it still looks valid. The sponsor fields follow the pattern too: setSponsorPhone assigns only the phone, so a phone number can outlive the person it belongs to.

A freshly built bean filled once from top to bottom hardly suffers from this. The trouble comes when one instance lives as long as the form and the user changes their mind. I have not established how callers hold the bean, so whether that happens today still has to be checked, but nothing in the class discourages it.

Take the money first. A bean holds "500" in mNeedMoney and "RMB" in mUnit, and the user then enters "80" in "USD". If the caller runs setNeedMoney("80") and misses the unit, the body carries need_money "80" with unit "RMB". With setNeedMoneyAndUnit("80", "USD") both fields are written in the same call, and the body carries "80" and "USD". The caller cannot supply the amount through that method without also saying what the unit is.

Now the file. Suppose the three fields hold "b1", "plan-a.pdf" and "101", and the user picks another file for which there is no file id yet. Updating just the first two leaves "101" in mBpFileId, so the request names plan-b.pdf and points at the id of plan-a.pdf. With setBpFile("b2", "plan-b.pdf", null) the old id is overwritten with null, and since Gson omits null fields by default, bp_file_id drops out of the body instead of pointing at the wrong file.

One tempting alternative is to make the existing setters smarter, for instance having setBpFileId or its siblings reset the rest of the group. I reject that because it makes the order of calls matter. A caller that sets the name first and the file second would lose the name, and that sequence works today. The single setters therefore keep touching one field each, and the whole-group calls sit beside them.

Another alternative is to move each group into a small object of its own. That reads well in Java, but Gson would then write a nested object where the request now has flat keys such as need_money and sponsor_phone. Flattening it again would take a custom adapter, which is far too much machinery for two or three strings. Methods over the existing fields leave the body's shape alone, because Gson works from fields by default and takes no notice of extra methods.

I also considered rejecting a half-filled group, for example throwing when a file has a name but no id. I don't know which combinations the server accepts, and the class states that nothing is checked here. Inventing a rule could block requests that go through now. So the new methods store what they are given, null included, and a null argument empties its field. The gain is that a caller must say something about every part, not that the bean judges the answer.

Emptying deserves its own method for each group. Passing two or three nulls would do the same job, but at the call site it reads as an accident, and a dropped attachment is a normal thing to happen in a form. clearBpFile, clearNeedMoneyAndUnit and clearSponsorContact state the intent, and each simply passes nulls to its group setter, so there is one list of fields per group to maintain.

Argument order is the weak point of this design. Every parameter is a String, so the compiler will not notice a swapped name and id. I keep each order natural: file, name, id for the bp file; amount then unit; sponsor, position, phone. The Javadoc ties each parameter to the JSON key it ends up under, so a reader can match the call against the request. A builder would avoid the risk, but it would be a second way to fill the whole bean just for the sake of three groups.

The comments have to move with the code. The sentence that nothing ties the three bp strings together would mislead once setBpFile exists, so it should say that the single setters do not tie them and point to the calls that do. The note on mUnit and mNeedMoney stays true, since there is still no arithmetic or conversion, but it is the right place to mention the joint setter. The opening comment should name the three groups and say that the single setters still touch one field only.

For callers this is purely additive. No existing method gets a different signature or result, no field is renamed, and no @SerializedName value changes. Anyone who never calls the new methods sends the same body as before. Callers that replace a file or an amount on a reused bean probably ought to move over to the group setters, but that can happen one at a time, and nothing here forces it.

A test should fill each group, set it again with different values and check that no old value survives, including the case where one new argument is null. It should also clear each group and check that its keys are absent from the JSON made by a default Gson while a field outside the group is still there. Finally, it should confirm that setNeedMoney on its own leaves the unit alone, since that is the behaviour existing callers may rest on and the one a later tidy-up could most easily break.

@@ -4,6 +4,10 @@
  * fill it through the setters, and every getter returns the stored field unchanged, null included.
  * No field is parsed, checked or defaulted here, so amounts, dates and ids reach the request
  * exactly as the caller set them.
+ *
+ * Some fields only make sense together: the bp file with its name and file id, the needed money
+ * with its unit, and the sponsor with position and phone. Each of these groups can be set or
+ * cleared in one call. The single setters remain beside them and still touch one field only.
  */
 package com.brisatia.qmppro.common.bean.request;
 
@@ -27,8 +31,9 @@
     @SerializedName("bp_name")
     private String mBpName;
     /**
-     * Kept beside mBp and mBpName as a separate string, and nothing here ties the three together,
-     * so callers must set them consistently.
+     * Kept beside mBp and mBpName as a separate string. The single setters do not tie the three
+     * together, so use setBpFile when a file is chosen or replaced and clearBpFile when it is
+     * dropped. Callers that use the single setters must keep the three consistent themselves.
      */
     @SerializedName("bp_file_id")
     private String mBpFileId;
@@ -60,7 +65,8 @@
     private String mNeedLunci;
     /**
      * mUnit and mNeedMoney are both free strings, sent as two separate keys with no arithmetic or
-     * unit conversion applied.
+     * unit conversion applied. setNeedMoneyAndUnit stores both at once, so that a new amount is
+     * not sent with the unit of an earlier one.
      */
     @SerializedName("unit")
     private String mUnit;
@@ -180,6 +186,27 @@
         mNeedMoney = needMoney;
     }
 
+    /**
+     * Stores the needed money and its unit together, replacing whatever both held before. Use it
+     * when an amount is entered anew, because setNeedMoney alone leaves the earlier unit in place.
+     * Both strings are stored as given, and a null argument empties its field.
+     *
+     * @param needMoney the amount, sent as need_money
+     * @param unit      the unit of that amount, sent as unit
+     */
+    public void setNeedMoneyAndUnit(String needMoney, String unit) {
+        mNeedMoney = needMoney;
+        mUnit = unit;
+    }
+
+    /**
+     * Sets the needed money and its unit back to null, so that neither stays behind without the
+     * other.
+     */
+    public void clearNeedMoneyAndUnit() {
+        setNeedMoneyAndUnit(null, null);
+    }
+
     public String getBili() {
         return mBili;
     }
@@ -212,6 +239,29 @@
         mBpFileId = bpFileId;
     }
 
+    /**
+     * Stores the three strings of the bp file together, replacing whatever they held before. Use
+     * it when a file is chosen or replaced, so that no name or id of an earlier file is sent with
+     * the new one. The strings are stored as given, and a null argument empties its field.
+     *
+     * @param bp       the file, sent as bp
+     * @param bpName   the name of that file, sent as bp_name
+     * @param bpFileId the id of that file, sent as bp_file_id
+     */
+    public void setBpFile(String bp, String bpName, String bpFileId) {
+        mBp = bp;
+        mBpName = bpName;
+        mBpFileId = bpFileId;
+    }
+
+    /**
+     * Sets the three strings of the bp file back to null, for a form whose file has been dropped.
+     * With Gson's default settings none of their keys is then written.
+     */
+    public void clearBpFile() {
+        setBpFile(null, null, null);
+    }
+
     public String getExpireTime() {
         return mExpireTime;
     }
@@ -259,4 +309,28 @@
     public void setSponsorPhone(String sponsorPhone) {
         mSponsorPhone = sponsorPhone;
     }
+
+    /**
+     * Stores the sponsor with position and phone together, replacing whatever they held before.
+     * Use it when another sponsor is entered, so that the position or phone of the earlier one is
+     * not sent with the new one. The strings are stored as given, and a null argument empties its
+     * field.
+     *
+     * @param sponsor  the sponsor, sent as sponsor
+     * @param position the position of that sponsor, sent as sponsor_position
+     * @param phone    the phone of that sponsor, sent as sponsor_phone
+     */
+    public void setSponsorContact(String sponsor, String position, String phone) {
+        mSponsor = sponsor;
+        mSponsorPosition = position;
+        mSponsorPhone = phone;
+    }
+
+    /**
+     * Sets the sponsor, position and phone back to null, so that no part of an earlier contact
+     * stays behind.
+     */
+    public void clearSponsorContact() {
+        setSponsorContact(null, null, null);
+    }
 }
